The start run can pass without showing that the app came up. It prints whatever texts it finds on the last screen and saves a picture, but if that screen has no visible text it still succeeds. When the walkthrough appears, it is skipped without any record of its texts or looks. We want texts and a picture for every screen the run passes through, with output saying which screen the texts belong to. The run should fail if the final screen shows no text, and its picture should still be saved. The existing app-start.png must stay where it is.

The start run does its work in one straight line: it brings up the launcher activity, clicks the walkthrough's skip button if there is one, lets the main looper run, and then prints texts and writes app-start.png. The reporting of texts and picture sits inline at the end and only concerns whatever `activity` points to at that moment. Two gaps follow from that shape. The run never judges what it found, and it never looks at the walkthrough.

The first gap is in `printTexts`. It returns nothing, so the caller cannot tell a screen with twenty labels from one with none. If the decor view holds only hidden views or empty text views, the walk ends silently, the bitmap is drawn and compressed, the path is printed and the test is green. For a command whose purpose is to show that the app starts, that is the case that ought to stand out, and today only someone reading the console closely would notice it.

The second gap is in the block under `skip != null`. The click comes first, and then the `activity` variable is reassigned to the next activity. From there on nothing refers to the walkthrough any more, so its texts and its picture are lost, although it is the first thing a new user sees. The only traces it leaves are its class name in the opening line, printed as the launcher, and the line saying it was skipped, and that second line names the next activity, not the walkthrough.

I want both screens to go through the same steps, so the inline tail becomes a `capture` method taking the activity and a file name. Copying the tail into the walkthrough branch would also work, but it would leave two versions of the bitmap and file handling to keep in step. The method takes an `Activity` and not a `View` because it also prints the activity's class name. Without that heading, the `AppStart: text:` lines of two screens would run into one another.

For the check, the smallest change is to let `printTexts` return how many texts it printed. A hidden branch gives 0, a text view with content adds one, and a group adds the sums of its children. Collecting the strings into a list would be the alternative, but nothing needs the strings after they are printed, and a list would delay the printing or repeat it. The visibility rule, the non-empty rule and the order of the walk are the same as now, so a given screen prints the same text lines as before.

Take a visible layout holding a text view "Photos", a second text view with an empty text, and a gone group containing "Retry". Under the present lines this prints the single line `AppStart: text: Photos` and the run passes. Under the new lines it prints that same line, the empty view and the gone group contribute 0, the result is 1, and the run passes as well. Now make "Photos" hidden. The present lines print no text at all and still pass. The new ones get 0, and the assertion fails with a message naming the activity class.

I assert only on the last screen. The walkthrough could legitimately be made of pictures with an image for its skip button, and nothing in these lines says otherwise, so demanding text there would be a guess that might break a healthy start. The final screen is different: the class comment already promises its texts, so an empty result contradicts what the command is for. If it ever becomes clear that the walkthrough always carries text, the count returned by `capture` is there to assert on as well.

The order inside the run matters. The assertion stands after `capture` returns, so app-start.png is already written when it fails, and the picture of the empty screen is what one would want to look at next. It is still inside the `try`, so `server.stop()` in the `finally` runs on a failure just as it does on success. An `AssertionError` passes through that block like any other throwable.

The walkthrough has to be captured before `performClick`, because the click may change what the window shows and the variable is replaced shortly afterwards. It is drawn straight after the activity has been set up, without the looper rounds the last screen gets. Layout is probably complete by then, since `setup().visible()` is what the next activity relies on too, but anything the walkthrough loads later would be absent from its picture. I accept that, because adding rounds there would slow each run for a screen that is most likely static.

The walkthrough picture gets its own name, app-start-walkthrough.png, in the same target/screenshots folder, and app-start.png keeps its name and path for anyone who already opens it. One thing to keep in mind is that if a later run meets no walkthrough, an earlier walkthrough picture stays in the folder until it is cleaned. The printed screenshot paths show which files belong to the current run. The folder creation moves along with the rest, so it works whichever picture is written first.

The comments need to follow. The header says the texts and the PNG come from one window after the looper has run, and the class comment speaks of a single screenshot, both of which become too narrow. As this is itself the test, what it pins down is that the last screen yields at least one visible, non-empty text. Hiding the content of that screen by hand should turn the run red while leaving app-start.png on disk, and that is the quickest way to check the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Starts the stub server, finds the launcher activity through the package manager, skips the
- * walkthrough if its skip button is there, then lets the main looper run before printing the
- * visible texts and saving a PNG of the window. The server is stopped in finally, so a failing
- * step still frees it.
+ * walkthrough if its skip button is there, then lets the main looper run. The visible texts are
+ * printed and a PNG of the window is saved for the walkthrough and for the last screen; a last
+ * screen without any text fails the run. The server is stopped in finally, so a failing step
+ * still frees it.
  */
 package com.jaldetia.pixelsplash;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start command (see README): stub server, the manifest's launcher activity, its texts and a screenshot. */
+/** The start command (see README): stub server, the manifest's launcher activity, texts and a screenshot of each screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +53,9 @@
             // skipButton exists only on the walkthrough; clicking it records the next activity
             // rather than launching it, so the test builds that activity by hand.
             if (skip != null) {
+                // Captured before the click, because activity is replaced by the next one below.
+                // Its texts are not asserted: a walkthrough may consist of pictures only.
+                capture(activity, "app-start-walkthrough.png");
                 skip.performClick();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 System.out.println("AppStart: walkthrough skipped, " + next.getComponent().getClassName());
@@ -62,38 +67,51 @@
                 Thread.sleep(30);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            // The class-level qualifiers fix the screen at 360 by 640 dp at xhdpi, so the decor
-            // view and this bitmap come out at about 720 by 1280 px.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/app-start.png");
-            // mkdirs creates target/screenshots on the first run; its result is ignored because it
-            // also returns false when the folder already exists.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("AppStart: screenshot " + out.getAbsolutePath());
+            // The check follows the capture, so the PNG of an empty screen is there to look at.
+            int texts = capture(activity, "app-start.png");
+            assertTrue("no visible text on " + activity.getClass().getName(), texts > 0);
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    /** Prints the activity's visible texts, saves its window as a PNG and returns the number of texts. */
+    private static int capture(Activity activity, String fileName) throws Exception {
+        System.out.println("AppStart: screen " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        int texts = printTexts(root);
+        // The class-level qualifiers fix the screen at 360 by 640 dp at xhdpi, so the decor
+        // view and this bitmap come out at about 720 by 1280 px.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots", fileName);
+        // mkdirs creates target/screenshots on the first run; its result is ignored because it
+        // also returns false when the folder already exists.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("AppStart: screenshot " + out.getAbsolutePath());
+        return texts;
+    }
+
+    /** Prints the visible texts of the view and everything below it, and returns how many there were. */
+    private static int printTexts(View view) {
         // A hidden or gone view ends that branch of the walk, so texts inside it are never
-        // printed.
+        // printed or counted.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("AppStart: text: " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
